The distribution screen lists every delivery and pickup of the user's manifests, and there is no way to narrow it down. On a long route the driver has to scroll to find one customer, street or transport. The list should be searchable by typed text: recipient or sender name, CNPJ/CPF with or without the mask, address, neighbourhood, city, transport or manifest number, the row's own invoice number, and the words ENTREGA or COLETA. Matching should ignore case and accents, and every typed word must match. Clearing the text shows the full list again. The screen calls `filtrar(texto)` to search and `atualizarFiltro()` after changing its list.

Today the adapter takes the activity's document list and shows all of it. `getItemCount` returns `_documentos.size()` and `onBindViewHolder` reads `_documentos.get(position)`. The only interaction is a click listener that logs an index. A driver with many stops has nothing but scrolling to find a row. The adapter is the natural place for a search, because it already decides what each row says: the ENTREGA or COLETA label, recipient or sender, address, city and neighbourhood, and transport and manifest numbers.

The main constraint is the class contract. The adapter keeps the caller's list by reference, and the activity builds it with `new DistribuicaoAdapter((ArrayList<Documento>) documentoList, mRecyclerView, this)`. The activity probably changes that list and calls notify methods on the adapter. I do not want to break that while no search is in use. So I keep two references. `_documentosOriginais` is always the caller's list. `_documentos` is what the adapter shows. With an empty filter, `_documentos` is the very same object as `_documentosOriginais`, and `getItemCount`, binding and every notify call the activity makes behave exactly as today. Only when a filter is active does `_documentos` become a new `ArrayList` holding the matches.

That copy has a cost. While a filter is active, a granular `notifyItemInserted` or `notifyItemRemoved` from the caller would refer to positions in the caller's list, not in the filtered one. So I add `atualizarFiltro()`, which runs the current filter again against the caller's list and calls `notifyDataSetChanged`. The class comment and the comment in `getItemCount` must say this, because the old comment ("the count comes from the shared list") would become false.

I considered implementing `Filterable` with an `android.widget.Filter`. That pattern runs `performFiltering` on a worker thread, and it would read the caller's list there while the activity may be changing it on the main thread. A synchronous `filtrar(String)` called from the screen's search field is simpler and safe. The lists here are one route's documents, so a linear scan on each keystroke costs little.

What counts as a match follows what the row shows. I build one text for each document from the type label, recipient and sender names, address, number, neighbourhood, city, transport and manifest numbers. For deliveries I also add the document's own `getNumeroNotaFiscal()`. I leave it out for type 27, because a COLETA row shows no invoices, and matching on a hidden field would be confusing. I deliberately do not search the grouped invoice list that `montaDadosNotas` builds. That would run a configuration lookup and a repository query for every document on every keystroke. Matching the document's own number covers the common case without that.

The type label matters for search too. Today `onBindViewHolder` builds "ENTREGA - " plus `getTipoDocumentoDescricao()` or "COLETA" inline, mixed with the destination line. I move that into a private `descreverTipoDocumento(Documento)` and use it both to bind the row and to build the search text. Typing "coleta" then finds every row labelled COLETA, and the two cannot drift apart. The bind keeps its branch for the destination line: recipient for deliveries, sender for type 27 when there is one. The labels themselves are unchanged. If `formatarCnpjCPF` throws on a null recipient, `tvTipodoc` is still not set before the catch calls `recarregarAct`, because the `setText` comes after that line both before and after the change.

Text is normalised before comparison. It is lowercased with `Locale.ROOT`, and accents are removed by decomposing with `java.text.Normalizer` in NFD form and deleting the combining marks with `\p{M}`. Names and streets in this app are Portuguese. "Sao Joao" typed on a keyboard without accents must find "São João", and "CAMPINAS" must find "Campinas". The typed text is trimmed and split on whitespace. Every word has to appear somewhere in the document's text, so "coleta campinas" narrows the list instead of widening it.

CNPJ and CPF need their own rule. The stored value may be bare digits, which `formatarCnpjCPF` masks for display, or it may already be punctuated, which that method passes through unchanged. The user may type either form as well. So a word made only of digits, dots, slashes and dashes is reduced to its digits. That word also matches if those digits appear in the digits-only form of the recipient or sender number. I keep that digit search separate from the free text on purpose. Even so, a word like "10" from "rua 10" still matches every CNPJ containing "10". Each number is followed by a space, so typed digits cannot match across the end of the recipient and the start of the sender.

Take a delivery with recipient "Padaria São João", destinatario "12345678000195" and city "Campinas". Today it always shows, like every row. After the change, `filtrar("sao joao")` gives the words "sao" and "joao". Both are in the normalised text "… padaria sao joao … campinas …", so the row stays. `filtrar("12.345.678")` does not appear in the text, but it is a numeric word with digits "12345678", found in "12345678000195 ", so the row also stays. `filtrar("coleta campinas")` hides this row unless its type description contains "coleta". A type 27 document in Campinas stays, because its label is "COLETA".

Edge cases. A null or blank argument resets the filter and gives back the caller's own list, so the reset case is exactly today's behaviour. Null fields on a document are skipped while the text is built, so matching never throws on incomplete data. The getters may return numbers or strings, so the helper that appends a field accepts `Object` and relies on `StringBuilder.append`. A lone "-" counts as a numeric word with no digits. It is first matched against the text, and delivery labels contain " - ", so it matches them. That is harmless.

I also add `getTextoFiltro()` and `isFiltroAtivo()`. The screen can then restore the search field after recreation and show a "no results" message without keeping its own copy of the state. `_textoFiltro` starts as "" so both are meaningful before any search.

Nothing else about the adapter changes. The view holder, the click listener, `formatarCnpjCPF`, `montaDadosNotas` and the exception path stay as they are. The activity can keep calling the constructor exactly as now, and until it calls `filtrar` every row and count is identical to today.

A test should pin down several things. After `filtrar("")` the item count equals the caller's list size, and adding to the caller's list and notifying still works. Matching ignores case and accents. A masked and an unmasked CNPJ both find a row stored the other way. Several words are combined with AND. "coleta" selects only type 27 rows. A COLETA row is not found by its invoice number. After the caller changes its list while a filter is active, `atualizarFiltro()` shows the new matches.

@@ -16,23 +16,32 @@
 import com.fennenex.avamobile.models.UsuarioConfiguracao;
 import com.fennenex.avamobile.views.DistribuicaoActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each Documento to a list_distribuicao_documentos row. It keeps the caller's list by
- * reference, so changes to that list need a matching notify call.
+ * reference, so changes to that list need a matching notify call. While a search filter set with
+ * filtrar is active, the rows shown are a filtered copy of that list; after changing the list the
+ * caller must then call atualizarFiltro instead of the granular notify methods.
  */
 public class DistribuicaoAdapter  extends RecyclerView.Adapter<DistribuicaoAdapter.ViewHolder> {
 
     // Store a member variable for the documents
+    // _documentosOriginais is the caller's list, kept by reference. _documentos is what is shown:
+    // the same list while no filter is active, or a filtered copy of it otherwise.
+    private ArrayList<Documento> _documentosOriginais;
     private ArrayList<Documento> _documentos;
+    private String _textoFiltro = "";
     private RecyclerView _recyclerView;
 
     private DistribuicaoActivity _distribuicaoActivity ;
 
     // Pass in the document list into the constructor
     public DistribuicaoAdapter(ArrayList<Documento> documentos, RecyclerView recyclerView, DistribuicaoActivity distribuicaoActivity) {
+        this._documentosOriginais = documentos;
         this._documentos = documentos;
         _recyclerView = recyclerView;
 
@@ -65,17 +74,14 @@
             // Get the data model based on position
             Documento doc = this._documentos.get(position);
 
-            String tipodocumento = "";
+            String tipodocumento = descreverTipoDocumento(doc);
             String razaoSocialDes = "";
-            // Type 27 is labelled COLETA and shows the sender in the destination line. Every other
+            // Type 27 is a COLETA and shows the sender in the destination line. Every other
             // type is a delivery that shows the recipient and, below, its invoice numbers.
             if (doc.getTipoDocumento() != 27) {
-                tipodocumento = "ENTREGA" + " - " + doc.getTipoDocumentoDescricao();
-
                 razaoSocialDes = doc.getRazaoSocialDestinatario() + " - " + formatarCnpjCPF( doc.getDestinatario() );
 
             } else {
-                tipodocumento = "COLETA";
                 // Without a sender, a COLETA row keeps the empty destination text.
                 if (doc.getRemetente() != null) {
                     razaoSocialDes = doc.getRazaoSocialRemetente() +" - " + formatarCnpjCPF( doc.getRemetente() );
@@ -131,6 +137,22 @@
             return remetente.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4"); // CPF
         }
         return remetente;
+    }
+
+    /**
+     * Label shown in the type line: "COLETA" for type 27, "ENTREGA - " plus the type description
+     * for every other type. The search filter matches against the same text.
+     */
+    private String descreverTipoDocumento(Documento doc) {
+        if (doc.getTipoDocumento() != 27) {
+            return "ENTREGA" + " - " + doc.getTipoDocumentoDescricao();
+        }
+        return "COLETA";
+    }
+
+    // Keeps only the digits of a CNPJ/CPF, masked or not. Null stays null.
+    private String apenasDigitos(String valor) {
+        return valor == null ? null : valor.replaceAll("\\D", "");
     }
 
 
@@ -174,10 +196,108 @@
         holder.tvNotas.setText( notas );
     }
 
+    /**
+     * Shows only the documents matching texto. The text is split into words and every word must
+     * appear, ignoring case and accents, in the row's type label, recipient or sender name,
+     * address, neighbourhood, city, transport or manifest number, or, for deliveries, the
+     * document's own invoice number. A word made only of digits and . / - also matches the
+     * digits of the recipient or sender CNPJ/CPF. A null or blank texto shows the whole list.
+     */
+    public void filtrar(String texto) {
+        _textoFiltro = texto == null ? "" : texto.trim();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again against the caller's list. Call it after changing that list
+     * while a filter is active.
+     */
+    public void atualizarFiltro() {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getTextoFiltro() {
+        return _textoFiltro;
+    }
+
+    public boolean isFiltroAtivo() {
+        return !_textoFiltro.isEmpty();
+    }
+
+    private void aplicarFiltro() {
+        if (_textoFiltro.isEmpty()) {
+            // No filter: show the caller's own list, so its notify calls keep working as before.
+            _documentos = _documentosOriginais;
+            return;
+        }
+
+        String[] termos = normalizar(_textoFiltro).split("\\s+");
+        ArrayList<Documento> filtrados = new ArrayList<>();
+        for ( Documento doc : _documentosOriginais ) {
+            if (documentoCorresponde(doc, termos)) {
+                filtrados.add(doc);
+            }
+        }
+        _documentos = filtrados;
+    }
+
+    private boolean documentoCorresponde(Documento doc, String[] termos) {
+        StringBuilder texto = new StringBuilder();
+        acrescentar(texto, descreverTipoDocumento(doc));
+        acrescentar(texto, doc.getRazaoSocialDestinatario());
+        acrescentar(texto, doc.getRazaoSocialRemetente());
+        acrescentar(texto, doc.getEndereco());
+        acrescentar(texto, doc.getNumeroEndereco());
+        acrescentar(texto, doc.getBairro());
+        acrescentar(texto, doc.getCidade());
+        acrescentar(texto, doc.getNumeroTransporte());
+        acrescentar(texto, doc.getNumeroManifesto());
+        // A COLETA row shows no invoice numbers, so it is not found by one either.
+        if (doc.getTipoDocumento() != 27) {
+            acrescentar(texto, doc.getNumeroNotaFiscal());
+        }
+        String textoNormalizado = normalizar(texto.toString());
+
+        StringBuilder numeros = new StringBuilder();
+        acrescentar(numeros, apenasDigitos(doc.getDestinatario()));
+        acrescentar(numeros, apenasDigitos(doc.getRemetente()));
+        String numerosDocumento = numeros.toString();
+
+        for ( String termo : termos ) {
+            if (textoNormalizado.contains(termo)) {
+                continue;
+            }
+            if (termo.matches("[\\d./\\-]+")) {
+                String digitos = apenasDigitos(termo);
+                if (!digitos.isEmpty() && numerosDocumento.contains(digitos)) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Appends a field followed by a space, skipping null fields.
+    private void acrescentar(StringBuilder sb, Object valor) {
+        if (valor != null) {
+            sb.append(valor).append(' ');
+        }
+    }
+
+    // Lower case without accents, so "São João" and "sao joao" compare equal.
+    private String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
     // Return the total count of items
     @Override
     public int getItemCount() {
-        // The count comes from the shared list, so it must stay consistent with what is bound.
+        // The count comes from the displayed list: the caller's list while no filter is active,
+        // otherwise the filtered copy. It must stay consistent with what is bound.
         return _documentos.size();
     }
 
